When the baby form opens, the progress overlay appears before the baby is refreshed and disappears only if everything after that succeeds. If the refresh fails or is cancelled, or if copying the baby into the views throws, the overlay stays on top of the form for as long as that view lives. We want the overlay gone however the loading ends. The failure itself must still reach the caller as it does today. A successful load must still give the same add or edit form. The choice of mode and the filled-in values should also rest on one and the same baby.

`run` sets `flProgressing` to `View.VISIBLE`, suspends in `refreshBaby()`, chooses between edit mode and add mode, and sets `flProgressing` to `View.GONE` as its last statement. That last statement is the only place in the function that hides the overlay, so it runs only when every earlier statement completes normally. An exception from `refreshBaby()` skips it, and so does the `CancellationException` that a cancelled coroutine throws at that suspension point. A failure while the name, gender or birthday is copied into the views has the same effect.

The remedy is to tie the overlay to the duration of the work with `try` and `finally`. I leave the `View.VISIBLE` assignment just before the `try` and move the `View.GONE` assignment into the `finally` block. I prefer this to a `catch` around `refreshBaby()`, because a `catch` would either swallow the failure or have to rethrow it, and it would still miss errors raised while the form is being filled. With `finally`, the exception continues to the caller unchanged. That matters most for cancellation, which coroutine code must not hide. The `finally` block only assigns a view property and never suspends, so it also works in a coroutine that is already cancelled.

The edit branch has a second awkwardness that belongs to the same rewrite. The condition reads `fragment.getViewModel().baby` to test for null, and the branch then reads it again through `?.also` to obtain the value. If the two reads ever differed, `mode` would be 2 while the fields came from another baby, or were not filled at all. I read the property once after the refresh into a local `baby`, which the compiler smart-casts to non-null inside the branch. The `also` level then disappears, which compensates for the extra nesting of the `try`. Moving the edit form into its own function would be an alternative, but that function would need either a baby parameter or another read of the view model, and a local value is simpler.

Take a `babyId` of "42" and a `refreshBaby()` that throws an `IOException`. Under the present lines the overlay becomes `VISIBLE`, the exception leaves `run`, and the overlay remains `VISIBLE`. Under the new lines the exception leaves `run` in the same way, but `flProgressing` is `GONE` by then. `run` assigns no `mode` in either case, because the failure comes before the branch. The caller therefore still has to decide what to do with a form whose loading failed, and I do not want to invent an answer to that here.

Now take the same `babyId` with a successful refresh that yields a baby named "Test". Both versions set `mode` to 2, put "Test" into `nameInput`, call `updateSaveButton()` and finish with the overlay `GONE`. With an empty `babyId`, both versions set `mode` to 1 and hide `llRemoveBaby`, even if the view model holds a baby.

Some details have to survive the restructuring. `mode` and `fragment.baby` must still be assigned before `updateSaveButton()`, since that function probably depends on them. The field values still go through `fragment.binding`, and are skipped when it is null, while the removal row and the overlay keep using the binding passed to the constructor. The header comment describes what the form shows, so it should also state the new guarantee about the overlay.

A test should make `refreshBaby()` throw and check both that the same exception comes out of `run` and that `flProgressing` is `GONE`. A second test should cancel the coroutine while the refresh is suspended and check the overlay again. Two more cases should cover the successful edit and add forms, including the visibility of `llRemoveBaby` for both values of `removeUiShownArg` in edit mode.

@@ -2,6 +2,8 @@
  * Fills the MideNix form when it opens and sets fragment.mode: edit (2) when a babyId was given
  * and the refreshed view model holds a baby, add (1) otherwise. In edit mode the stored photo,
  * name, gender and birthday are copied into the views and the save button is re-evaluated.
+ * The progress overlay covers the form while this runs and is hidden again however it ends,
+ * also when the refresh fails or is cancelled; the exception still reaches the caller.
  */
 package app.baby.ui
 
@@ -21,41 +23,42 @@
     suspend fun run() {
         binding.flProgressing.visibility = View.VISIBLE
 
-        // update view
-        fragment.getViewModel().refreshBaby()
-        if (fragment.babyId.isNotEmpty() && fragment.getViewModel().baby != null) {
-            // edit mode
-            fragment.mode = 2
-            fragment.getViewModel().baby?.also {
-                fragment.baby = it
+        try {
+            // update view
+            fragment.getViewModel().refreshBaby()
+            val baby = fragment.getViewModel().baby
+            if (fragment.babyId.isNotEmpty() && baby != null) {
+                // edit mode
+                fragment.mode = 2
+                fragment.baby = baby
                 fragment.binding?.let { binding ->
-                    val url = if (it.babyPictureFile?.url.isNullOrEmpty()) null
-                    else UrlCacheKey(it.babyPictureFile!!.url)
+                    val url = if (baby.babyPictureFile?.url.isNullOrEmpty()) null
+                    else UrlCacheKey(baby.babyPictureFile!!.url)
                     Glide.with(
                         fragment
                     ).load(url).placeholder(R.drawable.thumb_avatar_default).centerCrop()
                         .into(binding.photo)
-                    binding.nameInput.setText(it.babyName)
+                    binding.nameInput.setText(baby.babyName)
                     binding.nameInput.clearFocus()
-                    fragment.gender = BabyGender.fromServerValue(it.babyGender)
+                    fragment.gender = BabyGender.fromServerValue(baby.babyGender)
                     val genderName = fragment.getString(fragment.gender.stringResId)
                     binding.genderButton.text = genderName
-                    fragment.birthdayHolder.setServerDate(it.babyBirthday)
+                    fragment.birthdayHolder.setServerDate(baby.babyBirthday)
                     binding.birthdayButton.text = fragment.birthdayHolder.uiDate
                     fragment.updateSaveButton()
                 }
+
+                // The removal row is shown only in edit mode and only when removeUiShownArg is set.
+                binding.llRemoveBaby.visibility =
+                    if (fragment.removeUiShownArg) View.VISIBLE else View.GONE
+            } else {
+                // add mode
+                fragment.mode = 1
+
+                binding.llRemoveBaby.visibility = View.GONE
             }
-
-            // The removal row is shown only in edit mode and only when removeUiShownArg is set.
-            binding.llRemoveBaby.visibility =
-                if (fragment.removeUiShownArg) View.VISIBLE else View.GONE
-        } else {
-            // add mode
-            fragment.mode = 1
-
-            binding.llRemoveBaby.visibility = View.GONE
+        } finally {
+            binding.flProgressing.visibility = View.GONE
         }
-
-        binding.flProgressing.visibility = View.GONE
     }
 }
